When an alarm is set or cleared, a night header row that is already on screen can only show the right icon by being bound again with its date and time. Let callers refresh just the alarm icon, so the row's labels stay undisturbed. Binding itself must behave as before.

The icon choice sits at the tail of bind, right after the content description is set, and it is the only part there that reads alarmSet. A caller whose alarm state changes therefore has to supply the LocalDateTime again and go through the whole of bind. The class comment says what that involves: the day number, the weekday name, the time text and the description are all filled in again, and the layout-change listener on the weekday view is swapped. None of that depends on the alarm, and resetting the weekday text probably risks a needless relayout or a visible change in a row whose date is the same.

The selection needs only this.mode, this.iconView and the boolean, so I can give it its own public method, updateAlarmIcon, and have bind call it as its last step. The alternative is to remember the last bound date and rebind internally, but that adds state and still repeats the label and listener work. Copying the branches into a second method would leave two places to keep in step. One shared method avoids both.

Take a row whose mode has ordinal 1, bound with alarmSet false: it shows ThemedIcon.WB_SUNNY. Today, reaching ThemedIcon.ALARM means calling bind with the same date and true. With the new method, updateAlarmIcon(true) sets ALARM and touches nothing else, and updateAlarmIcon(false) returns to WB_SUNNY. For ordinal 0 the icon is HOTEL whatever the flag, so the call is harmless there. Any other ordinal still throws NoMatchingBranchException.

The signature of bind stays as it is, and the presenter handed out by getHeaderFooterPresenter() only gains a method, so existing callers are unaffected. The class comment should mention the new entry point. A test should bind a header row, flip the flag both ways through the new method, and check that only the icon changes while the texts, description and weekday listener stay put; a footer row should keep its hotel icon.

@@ -5,7 +5,8 @@
  * everything with the mode's color. bind fills in the day number, a weekday name that is shortened
  * when it would be too wide, the mode's time text, an accessibility description and an icon. Each
  * bind swaps out the layout-change listener kept in the weekday view's tag, so at most one
- * listener from this class stays attached.
+ * listener from this class stays attached. updateAlarmIcon refreshes the icon alone, for when an
+ * alarm is set or cleared while the row keeps its date and time.
  */
 package unnamed;
 
@@ -152,6 +153,13 @@
         }
         this.view.setContentDescription(description);
 
+        updateAlarmIcon(alarmSet);
+    }
+
+    // Sets only the icon, leaving the labels, the content description and the weekday view's
+    // layout-change listener as the last bind left them. The icon depends on the mode and alarmSet
+    // but not on the bound date, so no date is needed here.
+    public final void updateAlarmIcon(boolean alarmSet) {
         int iconOrdinal = this.mode.ordinal();
         ThemedIcon icon;
         // Ordinal 0 always shows the hotel icon; ordinal 1 shows an alarm when alarmSet is true
